The only by-value search on the array wrapper takes an Object[], so a wrapped int[] or double[] cannot be searched without unwrapping it or enumerating it and counting positions by hand. Searches should work on the wrapper itself, whatever the element type. Callers should be able to call indexOf and lastIndexOf with a value, or with a value plus a start index and an element count that limit the search. They return the position in the whole array, or -1, and throw ArgumentException for a range that does not fit. The existing static search stays as it is.

The class exists so that any Java array, primitive or not, can be treated alike. Its description promises a length, a copy operation and enumeration over every element type. Searching is the exception. The static b declares its first parameter as Object[] and passes it straight to ArrayUtils.indexOf. An int[] is not an Object[] in Java, so that door is shut for exactly the arrays the wrapper is most useful for.

Take a wrapped int[] holding 7, 3, 7 as the example. Today h() gives 3 and iterator() hands out the boxed elements, but nothing answers where the first 7 is. Passing the int[] to b does not compile. The caller has to run the enumerator with a counter beside it, or take the raw array out, cast it to int[] and loop, which defeats the purpose of a wrapper that hides the element type.

I want the search on the instance. Another static b overload taking a wrapper would look consistent with the present one, but then a call with a literal null as first argument would fit both overloads and stop compiling. Such a call is improbable, yet there is no reason to risk it. Instance methods beside h() and copyTo read naturally, and the names indexOf and lastIndexOf are what a Java reader expects.

For element access I use Array.get from the reflection class that the file already imports and uses for the length. It returns a boxed value for a primitive element and the reference itself otherwise, so one loop covers all nine kinds of array. The alternative is a chain of instanceof branches per primitive type. That would probably be faster on large arrays, but it is eight near-identical loops for each direction, and I do not think a helper like this justifies that.

Comparison goes through Objects.equals, with the sought value first. A null value therefore finds a null element in an object array and simply finds nothing in a primitive one, because Array.get never yields null there. Without a null-safe comparison, searching for null would blow up on the first element, and that would be a poor surprise in an array that may legitimately have empty slots.

Boxing has one consequence that has to be written down. A Long with value 7 does not equal an Integer with value 7, so searching the int[] for 7L returns -1 although the code compiles. The compiler cannot help, because the factory for arbitrary arrays returns g<Object> and the element type is not in the wrapper's type. I put that remark at the factory comment, where the g<Object> result is explained, and have the parameter description ask for the boxed value.

Floating-point arrays follow the same rule. Double.equals treats NaN as equal to NaN and tells 0.0 from -0.0, so a NaN in a double[] can be found while a search for 0.0 skips a -0.0. That is the normal Java behaviour for boxed values and what collection classes do, so I leave it alone. Converting between numeric types to be helpful would make the result harder to predict.

A range belongs in this feature, because finding the next occurrence is otherwise impossible without copying the tail. Both directions take a start index and a count, and both read them the same way: the range begins at the start index and runs upwards. The .NET array's own backward search counts down from its start index instead. I prefer one meaning for the same pair of parameters, and the description of lastIndexOf says so explicitly to avoid a wrong guess.

With the example array, indexOf(7) gives 0 and lastIndexOf(7) gives 2. Calling indexOf(7, 1, 2) looks at indexes 1 and 2 and gives 2, which is the position in the whole array and not within the range. Calling lastIndexOf(7, 0, 2) looks at indexes 0 and 1 and gives 0. A search for 5 gives -1 in every form. The short forms just pass the range from 0 with the full length, so there is a single loop per direction.

A range that does not fit should be refused before any element is read; otherwise the outcome would depend on whether a match happens to come before the end. I throw ArgumentException, with start, count and length in the message. The check compares the start index with length minus count. Adding start and count could overflow: start 1 with count Integer.MAX_VALUE wraps to a negative sum and would slip past a naive comparison, whereas 3 minus that count is negative and the range is rejected. Start 3 with count 0 on the example passes and returns -1, so an empty tail is no error.

The static b keeps its signature and its single call to ArrayUtils.indexOf; it only gains a comment pointing owners of primitive arrays to the wrapper. I do not route object arrays from the new methods through ArrayUtils.indexOf, because one rule for all element types and ranges is easier to state. Whether that helper treats null and equality in the same way still has to be checked. The file header and the class description also mention the searches, since both list what the wrapper offers.

Tests should pin down the int[] example in both directions, with and without a range, and a String[] containing a null that is found by a null search. They should also show that 7L is not found in an int[], that null is not found there, and that an empty array gives -1. For the range check I would cover a negative start, a negative count, start 2 with count 2 on three elements, the overflow case, and the permitted empty range at the very end.

@@ -2,7 +2,8 @@
  * Wraps any Java array, primitive or not, behind a checked constructor, so later reflective length
  * and copy calls always see an array. Static factories pick the wrapper by argument type, a(g)
  * hands back the wrapped array, and enumeration boxes primitive elements through
- * ArrayUtils.ArrayEnumerator.
+ * ArrayUtils.ArrayEnumerator. The searches indexOf and lastIndexOf read elements through Array.get,
+ * which boxes primitive ones too, and compare them with equals.
  */
 package com.aspose.cad.internal.imaging.internal.ap;
 
@@ -13,11 +14,12 @@
 import com.aspose.cad.system.collections.Generic.IGenericEnumerator;
 
 import java.lang.reflect.Array;
+import java.util.Objects;
 
 /**
  * An array of the imaging runtime (the .NET {@code Array}): a Java array of any element type with
- * its length, a copy operation and enumeration of its elements (primitive ones boxed). The statics
- * delegate to {@link ArrayUtils}.
+ * its length, a copy operation, and enumeration of and search among its elements (primitive ones
+ * boxed). The statics delegate to {@link ArrayUtils}.
  *
  * @param <T> the element type (boxed for a primitive array)
  */
@@ -45,7 +47,8 @@
     public static g<Object> a(Object array) {
         // On overload choice, a String[] argument binds to the more specific a(T[]) and gets
         // g<String>; primitive arrays such as int[] match only this one and come back as
-        // g<Object>.
+        // g<Object>. The element type is then not part of the wrapper's type, so searching an int[]
+        // for a Long compiles but finds nothing.
         return new g<Object>(array);
     }
 
@@ -90,6 +93,8 @@
      * @return the index, or -1
      */
     public static int b(Object[] array, Object value) {
+        // An int[] or another primitive array is no Object[]; wrap it and call indexOf on the
+        // wrapper instead.
         return ArrayUtils.indexOf(array, value);
     }
 
@@ -101,6 +106,63 @@
     public long h() {
         // The int length is widened, so it never exceeds Integer.MAX_VALUE.
         return Array.getLength(array);
+    }
+
+    /**
+     * The first index of an element equal to the value, in an array of any element type.
+     *
+     * @param value the value to find, boxed as the element type for a primitive array, or null
+     * @return the index, or -1
+     */
+    public int indexOf(Object value) {
+        return indexOf(value, 0, Array.getLength(array));
+    }
+
+    /**
+     * The first index of an element equal to the value within a range of the array.
+     *
+     * @param value      the value to find, boxed as the element type for a primitive array, or null
+     * @param startIndex the lowest index searched
+     * @param count      the number of elements searched
+     * @return the index in the whole array, or -1
+     */
+    public int indexOf(Object value, int startIndex, int count) {
+        checkRange(startIndex, count);
+        for (int i = startIndex; i < startIndex + count; i++) {
+            if (Objects.equals(value, Array.get(array, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last index of an element equal to the value, in an array of any element type.
+     *
+     * @param value the value to find, boxed as the element type for a primitive array, or null
+     * @return the index, or -1
+     */
+    public int lastIndexOf(Object value) {
+        return lastIndexOf(value, 0, Array.getLength(array));
+    }
+
+    /**
+     * The last index of an element equal to the value within a range of the array. The range is
+     * given as for {@link #indexOf(Object, int, int)}: it runs upwards from the start index.
+     *
+     * @param value      the value to find, boxed as the element type for a primitive array, or null
+     * @param startIndex the lowest index searched
+     * @param count      the number of elements searched
+     * @return the index in the whole array, or -1
+     */
+    public int lastIndexOf(Object value, int startIndex, int count) {
+        checkRange(startIndex, count);
+        for (int i = startIndex + count - 1; i >= startIndex; i--) {
+            if (Objects.equals(value, Array.get(array, i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,4 +181,13 @@
     public IGenericEnumerator<T> iterator() {
         return new ArrayUtils.ArrayEnumerator<T>(array);
     }
+
+    private void checkRange(int startIndex, int count) {
+        int length = Array.getLength(array);
+        // Compared by subtraction, because startIndex + count could overflow.
+        if (startIndex < 0 || count < 0 || startIndex > length - count) {
+            throw new ArgumentException("Range outside the array: start " + startIndex
+                    + ", count " + count + ", length " + length);
+        }
+    }
 }
